The change-password binding marks every view field as non-null, but inflate fills them with whatever the id lookups return. If the layout loses or renames one of the ids, for example in a layout variant or after a refactor, the lookup quietly yields null. The binding is still built, and the screen only crashes later, somewhere unrelated, when the activity first touches that field. Inflating should fail immediately with an error that names the missing id, so a broken layout is caught where it is inflated and not deep inside screen setup.

Right now inflate inflates the layout detached, casts the top view to LinearLayout, and passes eight ViewBindings.findChildViewById results straight into the private constructor. That lookup returns null when no child with the given id exists. Nothing between the lookup and the constructor checks the result. So the @NonNull annotations on toolbar, the three edit texts, their three TextInputLayout wrappers and saveButton are promises the code does not keep. The annotations only inform tooling. They do not stop a null from being stored.

The result is a late, misleading failure. The activity calls ChangePasswordBinding.inflate(layoutInflater) and then goes on to use the fields, probably wiring the toolbar and the save button. If save_button is missing from the layout today, inflate returns normally with saveButton set to null. The first NullPointerException then comes from the activity's own code, with a stack trace that points at the activity and says nothing about which id went missing. A maintainer has to work backwards from the crash to the layout. The binding's whole job is to turn a layout into guaranteed typed references. Letting a null through is a bug in that job, not a matter of style.

I want the check to sit exactly where the lookup happens, so each id is checked once, by the code that looked it up. I will add a small private generic helper next to the constructor. It takes the root and an id, calls ViewBindings.findChildViewById the same way inflate does now, and throws a NullPointerException if the result is null. The message will be "Missing required view with ID: " followed by the resource name, which it gets from root.getResources().getResourceName(id). That name has the form package:id/entry, so the entry part is the same snake_case id used in the layout. inflate then calls the helper for each of the eight ids in the same order as before, so the constructor's arguments do not change.

I considered two other designs. One is eight inline null checks in inflate. That repeats the same four lines eight times and makes a mismatch between the checked id and the reported id easy to introduce. The other is a public bind(View) factory like the platform's binding convention. That would add public surface the screen does not need, and the file's header describes inflate as the only factory. A private helper keeps the public API as it is. The one caller still calls inflate and gets the same binding whenever the layout is intact.

I chose NullPointerException on purpose. It is the exception a missing view already ends up producing today, just much later. Keeping the type means any handling that catches NPEs sees the same kind of failure, only earlier and with a useful message. The resource-name lookup itself cannot fail here, because every id passed comes from R.id and so exists in the app's resources even when the layout does not use it.

Two examples make the difference concrete. With the current layout, all eight ids are present, every lookup returns a view, and the new code builds exactly the same binding as before. If input_password_new_repeat_layout were renamed in the XML, today inflate returns a binding whose inputPasswordNewRepeatLayout is null, and the crash waits until the activity sets an error on it. With the helper, inflate throws right away with "Missing required view with ID: " plus the package-qualified id/input_password_new_repeat_layout name.

Other things have to change too. The file needs imports for android.view.View, for the helper's type bound, and for androidx.annotation.IdRes to mark the id parameter. The header comment should say that inflate now fails on a missing id, so readers do not assume nulls can come through. The cast of the root to LinearLayout stays as it is, and so does the comment about the detached tree and layout parameters, because neither is affected.

A test should pin down both outcomes. Inflating the real layout has to give a binding where every public field is non-null and getRoot is the inflated LinearLayout. Inflating against a layout that lacks one id has to throw a NullPointerException whose message ends with id/ followed by that id's name. Those two cases are what guarantee the non-null contract at the point of inflation.

@@ -3,13 +3,17 @@
  * linear-layout root. These are a toolbar, three pairs of an edit text and its wrapping layout
  * (current, new and repeated new password) and a progress save button. inflate is the only factory
  * and builds a standalone tree with no parent, so the caller attaches getRoot itself, for example
- * as an activity's content view.
+ * as an activity's content view. If any of these ids is missing from the inflated layout, inflate
+ * fails at once with a NullPointerException naming the missing id, instead of returning a binding
+ * whose non-null fields hold null.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -74,6 +78,20 @@
         this.saveButton = saveButton;
     }
 
+    /**
+     * Looks up a required child by id and fails right away, naming the id, when the layout does
+     * not contain it, so no null ever reaches the non-null fields.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -85,13 +103,13 @@
         // Passing null as parent and false for attach gives a detached tree; the root's layout
         // parameters from the XML are not applied until the root is added to a parent.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_change_password, null, false);
-        return new ChangePasswordBinding(root, ViewBindings.findChildViewById(root, R.id.toolbar),
-                ViewBindings.findChildViewById(root, R.id.input_password_current),
-                ViewBindings.findChildViewById(root, R.id.input_password_current_layout),
-                ViewBindings.findChildViewById(root, R.id.input_password_new),
-                ViewBindings.findChildViewById(root, R.id.input_password_new_layout),
-                ViewBindings.findChildViewById(root, R.id.input_password_new_repeat),
-                ViewBindings.findChildViewById(root, R.id.input_password_new_repeat_layout),
-                ViewBindings.findChildViewById(root, R.id.save_button));
+        return new ChangePasswordBinding(root, requireView(root, R.id.toolbar),
+                requireView(root, R.id.input_password_current),
+                requireView(root, R.id.input_password_current_layout),
+                requireView(root, R.id.input_password_new),
+                requireView(root, R.id.input_password_new_layout),
+                requireView(root, R.id.input_password_new_repeat),
+                requireView(root, R.id.input_password_new_repeat_layout),
+                requireView(root, R.id.save_button));
     }
 }
